The three filter popups on the supply screen each finish the same way, but each spells that ending out separately. The date and price popups repeat the same check: are both ends filled in, and if not, which message to show. They then close the popup and send "start,end" to the list that is showing. The area popup also repeats the close-and-send step. Any change to how a confirmed filter is applied now has to be made in three places that can drift apart. Please fold these into one shared path. Toasts, values sent and popup behaviour must stay exactly as they are.

The activity builds three drop-down popups below the filter bar: area, publish time and price range. Each has a confirm button whose click handler ends the same way. It calls mPopupWindow.dismiss() and then setFilter with a flag and a string. setFilter then picks the supply or buy fragment from the pager index. The area handler does only that. The time and price handlers first run the same two-step check before reaching that ending.

In the time handler the two TextView texts are read untrimmed. In the price handler the two EditText texts are read trimmed. Each handler then tests the start value with StringUtils.isEmpty, shows a toast and returns. It does the same for the end value, and finally joins the two with a comma. The only real differences are the flag (2 or 3), the two toast texts, and whether trim is applied. Everything else is the same control flow, copied line for line.

This matters because the confirm step is the one place where a popup's input becomes a query on the current list. If someone later wants to clear the search box, refresh the label on the filter bar, or change how a confirmed filter is handed over, they have to find three copies of "dismiss, then setFilter". They also have to keep two copies of the range check in step. Nothing forces the copies to agree.

I plan two small private helpers. The first closes the current popup and passes a flag and value to setFilter. All three confirm buttons end there. The second takes a flag, the start and end strings, and the two toast texts. It runs the two emptiness checks in the same order as today and then hands "start,end" to the first helper. The time and price handlers shrink to a single call that supplies their own strings and messages. The area handler calls the first helper with flag 1 and the joined address.

Trimming stays at the call site on purpose. The date texts are never trimmed now, and the price texts always are. If the helper trimmed, date values would change. If it never trimmed, price values would change. Passing the strings in already prepared keeps both behaviours exactly. Java evaluates both arguments before the helper runs, so both texts are read before either check, just as they are today. The start check still comes first, so a popup with both fields empty still shows the start message only.

I also thought about a wider helper that takes the two views and reads them itself. That would have to know about TextView versus EditText and about trimming. It would tie layout details to what is really a plain "validate two strings and send them" step. A string-based helper is simpler and fits both callers without branching. I also thought about merging the two date-picker click listeners. That duplication is smaller and separate from the confirm path, so I leave it alone and keep this change focused on how a confirmed filter is applied.

The helpers still dismiss through the mPopupWindow field, just as the handlers do now. The field's comment says the confirm handlers dismiss through it. That is still true, only now indirectly, so I reword it to say that confirming goes through the shared step, which dismisses this field. The assumption stays the same: the popup shown last owns the pressed button. Each popup is focusable and closes on an outside touch, so a second popup cannot normally open while the first is still up.

Here are two examples. In the price popup, entering "10" and "200" passes today's checks, dismisses the popup and calls setFilter(3, "10,200"). With the helper, the call receives "10", "请输入最低价格", "200" and "请输入最高价格", finds neither value empty, and then dismisses and calls setFilter(3, "10,200"), the same result. Entering " 10 " and an empty upper bound today shows "请输入最高价格" and leaves the popup open. The helper gets "10" and "", fails the second check, shows the same toast and returns before dismissing. In the time popup with "2023-01-02" and "2023-02-01", both versions send "2023-01-02,2023-02-01" with flag 2.

For the area popup, all three fields empty still sends "" with flag 1 and closes the popup. That handler has no checks, and the shared close-and-send step adds none. setFilter itself is untouched, so the drop-when-null behaviour for a missing fragment also stays the same. No public or protected member changes. HomeFragment only starts the activity by class, and the existing test recreates the activity. Neither depends on these private handlers.

A test should confirm the following. An empty start date shows the start message and keeps the popup showing. An empty end price shows the end message. Both present closes the popup and gives the current fragment flag 2 or 3 with the comma-joined value. Price input with surrounding spaces arrives trimmed, and date text arrives as set by the picker.

@@ -54,8 +54,9 @@
 	private TextView mTvSupplyPrice;
 	private EditText mEtSearch;
 	/**
-	 * The popup shown last. Each showFilterPop call replaces it, and the confirm handlers dismiss
-	 * through this field, so it has to be the popup that owns the pressed button.
+	 * The popup shown last. Each showFilterPop call replaces it, and every confirm handler goes
+	 * through confirmFilter, which dismisses this field, so it has to be the popup that owns the
+	 * pressed button.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -127,6 +128,29 @@
 				buyFragment.setMsgByActivity(flag, value);
 			}
 		}
+	}
+
+	/**
+	 * 关闭当前弹窗，并把筛选条件交给当前显示的列表
+	 */
+	private void confirmFilter(int flag, String value) {
+		mPopupWindow.dismiss();
+		setFilter(flag, value);
+	}
+
+	/**
+	 * 区间筛选：两端都填写后按 "起,止" 提交，否则提示并保留弹窗
+	 */
+	private void confirmRangeFilter(int flag, String start, String startHint, String end, String endHint) {
+		if (StringUtils.isEmpty(start)) {
+			showToast(startHint);
+			return;
+		}
+		if (StringUtils.isEmpty(end)) {
+			showToast(endHint);
+			return;
+		}
+		confirmFilter(flag, start + "," + end);
 	}
 
 	/**
@@ -165,8 +189,7 @@
 				String address = etProvince.getText().toString().trim()
 						+ etCity.getText().toString().trim()
 						+ etDistrict.getText().toString().trim();
-				mPopupWindow.dismiss();
-				setFilter(1, address);
+				confirmFilter(1, address);
 			}
 		});
 	}
@@ -196,18 +219,8 @@
 			public void onClick(View v) {
 				// The checks refuse an empty text, so a date must have been set on each TextView;
 				// the value sent joins start and end with a comma.
-				String startDate = tvStartDate.getText().toString();
-				String endDate = tvEndDate.getText().toString();
-				if (StringUtils.isEmpty(startDate)) {
-					showToast("请选择开始日期");
-					return;
-				}
-				if (StringUtils.isEmpty(endDate)) {
-					showToast("请选择结束日期");
-					return;
-				}
-				mPopupWindow.dismiss();
-				setFilter(2, startDate + "," + endDate);
+				confirmRangeFilter(2, tvStartDate.getText().toString(), "请选择开始日期",
+						tvEndDate.getText().toString(), "请选择结束日期");
 			}
 		});
 	}
@@ -242,18 +255,8 @@
 			public void onClick(View v) {
 				// Prices are sent as typed, not parsed or compared, e.g. "10" and "200" give
 				// "10,200".
-				String startPrice = etStartPrice.getText().toString().trim();
-				String endPrice = etEndPrice.getText().toString().trim();
-				if (StringUtils.isEmpty(startPrice)) {
-					showToast("请输入最低价格");
-					return;
-				}
-				if (StringUtils.isEmpty(endPrice)) {
-					showToast("请输入最高价格");
-					return;
-				}
-				mPopupWindow.dismiss();
-				setFilter(3, startPrice + "," + endPrice);
+				confirmRangeFilter(3, etStartPrice.getText().toString().trim(), "请输入最低价格",
+						etEndPrice.getText().toString().trim(), "请输入最高价格");
 			}
 		});
 	}
